The save-battery step counter survives from one "save battery" request to the next. If an earlier run stopped part-way, or left early without counting anything, the next request starts from the leftover count. Its completion callback can then fire before the work is done and never fire at the real end. Each save-battery request should count its own three steps from zero.

Today pendingStepCount goes back to 0 in only one place: notifySaveBatteryStep, when the count hits exactly 3. applySaveBattery never clears it. The field comment even admits that a count left by an earlier saveBattery run carries into the next one. A run can leave a partial count in a few ways. The Wi-Fi panel branch stops at 2 and waits for another notifySaveBatteryStep. The GPS branch of promptCloseGps opens location settings without counting. If the user never completes those screens, the partial count stays behind.

Here is what that does. Suppose the count is 2 when the page calls saveBattery again, with auto brightness on and Wi-Fi and GPS off. The first bump makes it 3, so saveBatteryCallback fires and the count resets, all before auto brightness is turned off. The second bump makes it 1, and promptCloseGps(activity, false) makes it 2. The page has already been told it is done, the real end never calls back, and hasPendingSteps stays true. A second case: the count is 1 and everything is already off. The early return calls the page back but leaves the count at 1. The host fragment checks hasPendingSteps after activity results, so it would probably treat a later, unrelated result as a save-battery step.

The fix is to clear the counter at the very top of applySaveBattery, before the early-return checks. Then every run, including the two early exits, starts from 0. With the first example, the bumps go 1, 2, then 3 from promptCloseGps. The callback fires once, after brightness and Wi-Fi are handled, and the count ends at 0. In the second example, the immediate callback leaves hasPendingSteps false.

I could also clear it in the saveBattery entry point, next to where saveBatteryCallback is set. But that method runs on the JavaScript bridge thread. applySaveBattery runs inside dispatch with the activity, which is probably the same thread where notifySaveBatteryStep and promptCloseGps are called from activity results. Keeping every write to the counter on that path avoids a race between a reset and a bump. I am not touching notifySaveBatteryStep. Its "reset at 3" rule is still correct, and the fragment's calls to it and to hasPendingSteps keep their meaning. The Wi-Fi branch of applySaveBatteryEnable also shares saveBatteryCallback, but it never counts steps, so I am leaving it alone.

The field comment has to change, because its claim about carrying over becomes false. The doc on applySaveBattery should say that the count starts fresh. The inner comment saying the count is 2 after both bumps stays true, and is now true without exception. A test should record one or two steps with notifySaveBatteryStep. It should then run saveBattery in a state that takes an early return and assert that hasPendingSteps is false. With brightness on and GPS off, it should assert that the callback is evaluated exactly once, after the third step.

@@ -74,9 +74,9 @@
 
     private final String TAG;
     /**
-     * Counts the save-battery steps finished so far. It resets only when it reaches 3 in
-     * notifySaveBatteryStep, so a count left by an earlier saveBattery run carries into the next
-     * run.
+     * Counts the save-battery steps finished so far in the current run. It resets when it reaches
+     * 3 in notifySaveBatteryStep and again at the start of every applySaveBattery, so a count left
+     * by an earlier, unfinished saveBattery run never carries into the next run.
      */
     private int pendingStepCount;
 
@@ -344,10 +344,15 @@
     }
 
     /**
-     * Drives the save-battery steps: auto brightness off, Wi-Fi off, then GPS off. Each step
-     * finished in code bumps pendingStepCount, and the third bump calls saveBatteryCallback.
+     * Drives the save-battery steps: auto brightness off, Wi-Fi off, then GPS off. Every run
+     * starts pendingStepCount from 0. Each step finished in code bumps it, and the third bump
+     * calls saveBatteryCallback.
      */
     private void applySaveBattery(Activity activity) {
+        // Start this run from zero, before any early return, so steps left by an earlier run that
+        // stopped at the Wi-Fi panel or location settings cannot fire this run's callback early
+        // or keep hasPendingSteps true after the page has already been called back.
+        this.pendingStepCount = 0;
         BatteryManager batteryManager = BatteryManager.getInstance();
         boolean wifiConnected = batteryManager.isWifiConnected();
         logCheckpoint(true, 30918035);
